The meal-time chips can only be drawn in one fixed set of colours: light blue with blue text when checked, grey with grey text when not. A screen with a different accent or a dark background cannot reuse the list without copying it. Let the owner choose the fill and text colours for each state, at any time, with today's look kept when nothing is chosen.

The bind code asks whether the bean is checked and then writes literal colours into the row: 0xFFF2F8FB for the fill and 0xFF4B99D0 for the text when it is, 0xFFF5F5F5 and 0xFF666666 when it is not. Nothing in the constructor or in the listener setter can influence those four numbers. An owner that wants the same chips with another accent has no way in, and recolouring the row views from outside would be undone by the next bind, since both branches overwrite fill and text each time.

I move the four values into fields that start with exactly these numbers, and I add two setters, setCheckedColors and setUncheckedColors. Each takes fill and text together, because the two have to be readable against each other and changing only one is an easy way to get a poor chip. I prefer setters to more constructor parameters: the existing constructor stays as it is, and the setters match how the listener is already supplied. They also allow a change after the list is on screen. Deriving the text colour from the fill would save a parameter, but it could not reproduce the present pairs reliably.

Take a checked bean. Today it always gets fill 0xFFF2F8FB and text 0xFF4B99D0. With the new fields untouched it gets the same two values. After setCheckedColors(0xFFFFF3E0, 0xFFE65100) it gets fill 0xFFFFF3E0 and text 0xFFE65100, while an unchecked bean beside it still gets 0xFFF5F5F5 and 0xFF666666, because the two states are held separately.

The colours are ARGB ints, so a caller who passes 0xE65100 without the leading 0xFF gets fully transparent text. I don't correct that, since a transparent or translucent fill is a legitimate choice; the comment on the setters says what is expected instead. They also take colour values and not resource ids, which the same comment spells out. Each setter calls notifyDataSetChanged, so rows already shown are bound again without the owner doing anything more. That call must not come while the RecyclerView is computing a layout, which is the usual rule for any notify call. Both branches must go on setting both colours, because a recycled holder may last have shown the other state. The class comment names the blue and grey look as if it were the only one, so it needs a qualification as well.

A test should bind one checked and one unchecked bean with no colours set and pin the four present values. It should then set only the checked pair and check that the unchecked row keeps its own, and the reverse. A last case should rebind one holder from checked to unchecked with custom colours on both sides, to show that nothing lingers, and confirm that each setter triggers a data-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Shows meal-time choices as selectable chips in a RecyclerView, each row showing its bean's
  * title. A checked bean is drawn with a light blue fill and blue text, an unchecked one with grey
- * fill and grey text. Taps go to the OnItemClickListener with the row's position. The adapter
+ * fill and grey text, unless the owner sets other colours for that state. Taps go to the
+ * OnItemClickListener with the row's position. The adapter
  * changes no checked state itself, so the listener's owner must update the beans and notify the
  * adapter for the colours to change.
  */
@@ -26,6 +27,12 @@
     private final Context mContext;
     private List<CgmFoodTimeBean> mList;
 
+    // ARGB ints; the leading 0xFF makes these defaults opaque.
+    private int checkedFillColor = 0xFFF2F8FB;
+    private int checkedTextColor = 0xFF4B99D0;
+    private int uncheckedFillColor = 0xFFF5F5F5;
+    private int uncheckedTextColor = 0xFF666666;
+
     public CgmFoodTimeAdapter(Context mContext, List<CgmFoodTimeBean> list ) {
         this.mContext = mContext;
         this.mList = list;
@@ -33,6 +40,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Both colour setters take ARGB values including alpha, not colour resource ids, and redraw
+    // the rows already shown.
+    public void setCheckedColors(int fillColor, int textColor) {
+        this.checkedFillColor = fillColor;
+        this.checkedTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    public void setUncheckedColors(int fillColor, int textColor) {
+        this.uncheckedFillColor = fillColor;
+        this.uncheckedTextColor = textColor;
+        notifyDataSetChanged();
     }
 
 
@@ -47,14 +68,13 @@
         CgmFoodTimeBean bean = mList.get(position);
 
         holder.mBinding.tvName.setText( bean.title );
-        // Both branches set fill and text colour because holders are recycled; the values are ARGB
-        // ints whose leading 0xFF makes them opaque.
+        // Both branches set fill and text colour because holders are recycled.
         if (mList.get(position).isChecked()) {
-            holder.mBinding.slCheck.getShapeDrawableBuilder().setSolidColor(0xFFF2F8FB).intoBackground();
-            holder.mBinding.tvName.setTextColor(0xFF4B99D0);
+            holder.mBinding.slCheck.getShapeDrawableBuilder().setSolidColor(checkedFillColor).intoBackground();
+            holder.mBinding.tvName.setTextColor(checkedTextColor);
         } else {
-            holder.mBinding.slCheck.getShapeDrawableBuilder().setSolidColor(0xFFF5F5F5).intoBackground();
-            holder.mBinding.tvName.setTextColor(0xFF666666);
+            holder.mBinding.slCheck.getShapeDrawableBuilder().setSolidColor(uncheckedFillColor).intoBackground();
+            holder.mBinding.tvName.setTextColor(uncheckedTextColor);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
